After a bank account change succeeds, the user only reaches the main screen by tapping the success dialog's close icon. Dismissing it with the back key or an outside tap leaves them on the form, as if nothing was submitted. Every way of closing it should lead there.

In showSuccessDialog the whole follow-up to a successful change sits in the click listener of btnClose: it dismisses the dialog, sets typeFeagment to 2 and starts MainActivity with tabIndex 2. But the dialog is built from a plain AlertDialog.Builder with setView, then created and shown, and nothing there turns cancelling off. By platform default such a dialog also goes away on the back key, and normally on a touch outside it. Those routes never run the click listener, so the user drops back onto the form with the change already accepted, and could well submit it again.

I want the navigation tied to the dialog going away, not to one button. Android calls a dismiss listener both for an explicit dismiss() and for a cancel, so one OnDismissListener covers all the routes, and the icon only needs to call dialog.dismiss(). Making the dialog non-cancelable would also close the gap, but it takes away the back key, which users expect to work. A cancel listener beside the click listener would mean two copies of the same navigation.

Take a success followed by the back key. Today typeFeagment is not set by this method, no Intent is started and the form is showing again. With the listener in place typeFeagment becomes 2 and MainActivity starts with tabIndex 2. Tapping the icon gives that same result before and after, and it must start MainActivity only once, so the navigation has to leave the click listener altogether.

I register the listener before show(), so it is in place for the dialog's whole visible life. It needs the DialogInterface import, and the method comment, which credits only the close icon, has to describe every route. The activity still isn't finished here; that is a separate question and I leave it alone. A test should close the dialog by icon, by back key and by outside touch, and expect exactly one start of MainActivity with tabIndex 2 each time.

@@ -9,6 +9,7 @@
 package cpic.zhiyutong.com.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -254,14 +255,25 @@
     }
 
     /**
-     * The success dialog's close icon dismisses it, sets the inherited typeFeagment to 2 and
-     * starts MainActivity with tabIndex 2. This activity is not finished by that path.
+     * However the success dialog is closed, by its close icon, the back key or a tap outside it,
+     * the inherited typeFeagment is set to 2 and MainActivity is started with tabIndex 2. This
+     * activity is not finished by that path.
      */
     private void showSuccessDialog() {
         View v = LayoutInflater.from(BankAccountChangeAc2.this).inflate(R.layout.ac_bankaccount_change_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(BankAccountChangeAc2.this);
         builder.setView(v);
         final AlertDialog dialog = builder.create();
+        // Runs for a cancel as well as for dismiss(), so no way of closing skips the navigation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                typeFeagment = 2;
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra("tabIndex", 2);
+                startActivity(intent);
+            }
+        });
         dialog.show();
         dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
         ImageView btnClose = (ImageView) v.findViewById(R.id.btn_baccout_close_dialog);
@@ -269,10 +281,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                typeFeagment = 2;
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("tabIndex", 2);
-                startActivity(intent);
             }
         });
     }
